The five tab pills in SearchTabsContent ("Matchs", "Classements", "Buteurs", "Upcoming", "Results") are drawn by five nearly identical copies of the same body. Each copy has the receiver casts, the skip-when-unchanged test, the remembered StateSetterAction and the tabItem call. Only the label, the selection test, the group key and the action code differ. So any change to how a tab pill is drawn has to be made five times, and the copies can drift apart without anyone noticing. Make all tabs share one drawing path and one skip rule, with exactly the same output, keys and handlers as today.

Today invoke switches on caseIndex. Cases 1 to 5 each cast the receiver to v.c_2, cast the composer to J.q_2 and unbox $changed, then check the receiver with checkNotNullParameter. Each one tests `($changed & 17) == 16 && $composer.G()`, translates a label and computes a selected flag. It then opens a group with b0 and a case-specific key, looks up a remembered value with Q(), builds a StateSetterAction with a case-specific code when Q() returns the J.m_2.a sentinel, closes the group with s(false) and calls PlayerUi.tabItem with flag 3072. Across the five copies only four things change: the raw label, the selection test, the group key and the action code.

That is the weakness I want to fix. The skip rule is spelled out seven times, once in every branch. Its explanatory comment sits only in case 0, so readers of the tab cases get no explanation. The tab body itself is repeated five times. A change to the pill call, such as a different flag, would have to be applied to every copy. Missing one copy would silently give one tab a different behaviour. The same is true of the group keys and action codes: they are plain numbers in five scattered places, and nothing makes it obvious that they must stay as they are.

I will pull the skip test into one static helper, skipsDrawing. It takes the composer and $changed, calls V() and returns true when the rule holds, and returns false otherwise. The comment about masking with 17 moves onto that helper, so it explains the rule in the one place it now lives. Case 0 keeps its if/else shape. Its condition becomes a negated call to the helper, and the old else brace closes the new if, so the card body stays where it is and needs no re-indenting. The default "Tous" branch keeps its early return, which is now driven by the helper.

The tab cases themselves collapse into one private method, drawTab. It takes the three raw invoke arguments, the untranslated label, the group key and the action code. Each of cases 1 to 5 becomes a single return statement that passes its own literals. The group keys are the same int values as today, now passed as arguments instead of written inline. Because b0 receives the same number, the composer sees the same group identity and nothing already remembered is invalidated.

The selection test is the one part that does not fit a plain parameter. Cases 1 to 3 compare the state's String with "m", "s" or "b". Case 4 uses PlayerUi.readToggle and case 5 uses its negation. I considered computing selected in each case and passing it in. That would have moved the state read ahead of Strings.translate, which reorders two calls that are in a fixed order today. I also considered two separate methods, one for string tabs and one for toggle tabs. That would keep two near-copies of the same body, which is the problem I am removing.

Instead, a small isTabSelected method switches on caseIndex and returns the same expression each case uses now. drawTab calls it exactly where the old copies computed selected. That is after the label is translated and before b0, so the order of calls is unchanged. The comments about "m", "s", "b" and about the toggle pair being inverses move into this method, next to the comparisons they describe.

The default branch stays apart on purpose, and so does case 0. The default draws with MediaScreens.ActionButton instead of a pill. It casts the value to Category, and it rebuilds its handler when $composer.h(tabState) is true as well as on the sentinel. Forcing it into drawTab would need flags for all three differences and would blur the comment that explains the extra invalidation. Case 0 has a different receiver type, u.w_2, and builds a ValueSetter inside a card. Both branches only take over the shared skip helper.

Edge cases. isTabSelected is only reached from cases 1 to 5. Its default arm stands for case 5, and a comment says so, because any other index never calls drawTab. Every caseIndex outside 0 to 5 still goes to the invoke default and draws "Tous". The caller that builds a SearchTabsContent with index 6, a palette and an audio-focus state therefore still gets the "Tous" button, the same Category cast on that state and the same h-driven rebuild. The constructor, the public fields and the invoke signature do not change, so that construction still compiles.

The casts keep their meaning. A string tab created with a state whose value is not a String still throws ClassCastException, now inside isTabSelected. A wrong receiver type still fails on the v.c_2 cast, now at the top of drawTab. The field comment about mismatched pairings remains true, since those casts still sit further down in the file.

A concrete example: caseIndex 2, a state holding "s", and $changed 0. Today the call translates "Classements", sets selected to true, opens group -1517482990 and, on the first pass, remembers a StateSetterAction with code 6 before calling tabItem. After the rewrite, case 2 calls drawTab with "Classements", -1517482990 and 6. The helper translates the label, isTabSelected returns true for case 2 with "s", and the b0, Q, l0, s and tabItem calls follow with the same values in the same order.

A second example: caseIndex 4, $changed 16, and a composer whose G() returns true. Today the branch calls V() and returns Unit.INSTANCE without translating anything. After the rewrite, drawTab does the casts and the null check, skipsDrawing calls V() and returns true, and drawTab returns Unit.INSTANCE. The calls happen in the same order and nothing is drawn. With $changed 17 the masked value is 17, which is not 16, so both versions draw.

Case 0 with $changed 16 and G() true used to take the branch that calls V() and then fall through to return Unit.INSTANCE. Now the negated helper call makes the if false, the helper has already called V(), and the same return follows. With $changed 0 the helper returns false without calling G() at all, because the && short-circuits just as it did inline. The card is then drawn exactly as before.

Nothing outside this class has to change. drawTab, isTabSelected and skipsDrawing are private, so no other file can start depending on them. invoke still returns Unit.INSTANCE on every path, and all labels, flags, keys and codes keep their exact values.

A test should drive each caseIndex from 0 to 6 through a recording composer fake. It should assert the order of calls: translate, state read, b0 with the expected key, Q, l0, s(false) and the draw call. It should also check the key and action code per case: -1517485454 with 5, -1517482990 with 6, -1517480654 with 7, -1517474761 with 8 and -1517472200 with 9. It should confirm that cases 4 and 5 mark opposite tabs for the same toggle value. Finally it should check that $changed 16 with G() true yields only V() in every branch, while $changed 0 never calls G().

@@ -41,6 +41,19 @@
         this.queryState = mutableState;
     }
 
+    /**
+     * Shared skip rule for every body. Masking with 17 keeps bits 0 and 4. Drawing is skipped only
+     * when bit 4 is set, bit 0 is clear and $composer.G() returns true; then V() is called and
+     * true is returned. For example, $changed 16 may skip, while 17 or 0 always draws.
+     */
+    private static boolean skipsDrawing(J.q_2 $composer, int $changed) {
+        if (($changed & 17) == 16 && $composer.G()) {
+            $composer.V();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object obj) {
         // The receiver changes type per case: it is a u.w_2 for case 0 and a v.c_2 for all others.
@@ -51,12 +64,7 @@
                 J.q_2 $composer = (J.q_2) o2;
                 int $changed = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // Masking with 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set,
-                // bit 0 is clear and $composer.G() returns true. For example, $changed 16 may
-                // skip, while 17 or 0 always draws.
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                } else {
+                if (!skipsDrawing($composer, $changed)) {
                     // The heading is given PlayerUi.secondaryTextColor; the body text below passes
                     // 0L in that slot instead.
                     android.support.v4.media.session.b_2.e("Code d'activation", null, PlayerUi.secondaryTextColor, L3.d_2.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
@@ -80,137 +88,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                v.c_2 item = (v.c_2) o;
-                J.q_2 $composer = (J.q_2) o2;
-                int $changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                String label = Strings.translate("Matchs");
-                J.c0_2 tabState = this.queryState;
-                // The tab is selected exactly when the state's string equals "m"; cases 2 and 3
-                // compare against "s" and "b" in the same way.
-                boolean selected = Intrinsics.areEqual((String) tabState.getValue(), "m");
-                $composer.b0(-1517485454);
-                Object remembered = $composer.Q();
-                if (remembered == J.m_2.a) {
-                    // Each tab passes its own code to StateSetterAction together with the same
-                    // tabState: 5, 6 and 7 for the string tabs, 8 and 9 for the toggle tabs. That
-                    // number is the only thing that tells the handlers apart.
-                    remembered = new StateSetterAction(tabState, 5);
-                    $composer.l0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                $composer.s(false);
-                PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v.c_2 item = (v.c_2) o;
-                J.q_2 $composer = (J.q_2) o2;
-                int $changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                String label = Strings.translate("Classements");
-                J.c0_2 tabState = this.queryState;
-                boolean selected = Intrinsics.areEqual((String) tabState.getValue(), "s");
-                $composer.b0(-1517482990);
-                Object remembered = $composer.Q();
-                if (remembered == J.m_2.a) {
-                    remembered = new StateSetterAction(tabState, 6);
-                    $composer.l0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                $composer.s(false);
-                PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                v.c_2 item = (v.c_2) o;
-                J.q_2 $composer = (J.q_2) o2;
-                int $changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                String label = Strings.translate("Buteurs");
-                J.c0_2 tabState = this.queryState;
-                boolean selected = Intrinsics.areEqual((String) tabState.getValue(), "b");
-                $composer.b0(-1517480654);
-                Object remembered = $composer.Q();
-                if (remembered == J.m_2.a) {
-                    remembered = new StateSetterAction(tabState, 7);
-                    $composer.l0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                $composer.s(false);
-                PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                v.c_2 item = (v.c_2) o;
-                J.q_2 $composer = (J.q_2) o2;
-                int $changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                String label = Strings.translate("Upcoming");
-                J.c0_2 tabState = this.queryState;
-                // Upcoming is selected when PlayerUi.readToggle returns true, and Results in case
-                // 5 when it returns false. For a given state value, exactly one of the two tabs is
-                // marked.
-                boolean selected = PlayerUi.readToggle(tabState);
-                $composer.b0(-1517474761);
-                Object remembered = $composer.Q();
-                if (remembered == J.m_2.a) {
-                    remembered = new StateSetterAction(tabState, 8);
-                    $composer.l0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                $composer.s(false);
-                PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                v.c_2 item = (v.c_2) o;
-                J.q_2 $composer = (J.q_2) o2;
-                int $changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
-                    return Unit.INSTANCE;
-                }
-                String label = Strings.translate("Results");
-                J.c0_2 tabState = this.queryState;
-                // This is the inverse of case 4's test on the same state.
-                boolean selected = PlayerUi.readToggle(tabState) == false;
-                $composer.b0(-1517472200);
-                Object remembered = $composer.Q();
-                if (remembered == J.m_2.a) {
-                    remembered = new StateSetterAction(tabState, 9);
-                    $composer.l0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                $composer.s(false);
-                PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 5 share drawTab. Each passes its label, its group key and its own code
+            // for StateSetterAction: 5, 6 and 7 for the string tabs, 8 and 9 for the toggle tabs.
+            // That number is the only thing that tells the handlers apart.
+            case 1:
+                return drawTab(o, o2, obj, "Matchs", -1517485454, 5);
+            case 2:
+                return drawTab(o, o2, obj, "Classements", -1517482990, 6);
+            case 3:
+                return drawTab(o, o2, obj, "Buteurs", -1517480654, 7);
+            case 4:
+                return drawTab(o, o2, obj, "Upcoming", -1517474761, 8);
+            case 5:
+                return drawTab(o, o2, obj, "Results", -1517472200, 9);
             default: {
                 v.c_2 item = (v.c_2) o;
                 J.q_2 $composer = (J.q_2) o2;
                 int $changed = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 17) == 16 && $composer.G()) {
-                    $composer.V();
+                if (skipsDrawing($composer, $changed)) {
                     return Unit.INSTANCE;
                 }
                 String label = Strings.translate("Tous");
@@ -236,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Draws the tab pill of cases 1 to 5 on a v.c_2 receiver. The label is translated before the
+     * selected flag is read, and the handler is remembered under groupKey and rebuilt only on the
+     * J.m_2.a sentinel.
+     */
+    private Object drawTab(Object o, Object o2, Object obj, String rawLabel, int groupKey, int actionCode) {
+        v.c_2 item = (v.c_2) o;
+        J.q_2 $composer = (J.q_2) o2;
+        int $changed = ((Number) obj).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipsDrawing($composer, $changed)) {
+            return Unit.INSTANCE;
+        }
+        String label = Strings.translate(rawLabel);
+        J.c0_2 tabState = this.queryState;
+        boolean selected = isTabSelected(tabState);
+        $composer.b0(groupKey);
+        Object remembered = $composer.Q();
+        if (remembered == J.m_2.a) {
+            remembered = new StateSetterAction(tabState, actionCode);
+            $composer.l0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        $composer.s(false);
+        PlayerUi.tabItem(label, selected, this.state, onClick, $composer, 3072);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only called for cases 1 to 5, so the default arm stands for case 5.
+     */
+    private boolean isTabSelected(J.c0_2 tabState) {
+        switch (caseIndex) {
+            // The string tabs are selected exactly when the state's string equals "m", "s" or "b".
+            case 1:
+                return Intrinsics.areEqual((String) tabState.getValue(), "m");
+            case 2:
+                return Intrinsics.areEqual((String) tabState.getValue(), "s");
+            case 3:
+                return Intrinsics.areEqual((String) tabState.getValue(), "b");
+            // Upcoming is selected when PlayerUi.readToggle returns true, and Results in case 5
+            // when it returns false. For a given state value, exactly one of the two tabs is
+            // marked.
+            case 4:
+                return PlayerUi.readToggle(tabState);
+            default:
+                return PlayerUi.readToggle(tabState) == false;
+        }
+    }
 }
